Metadata obtained from a pooled or handler-managed connection is the driver's own object, so asking it for its connection yields the raw driver connection. The same happens through the statement behind a metadata result set. Closing that connection ends it behind the closing handler's back. Metadata, and the result sets and statements reached from it, should always lead back to the connection the caller was given. Driver errors must surface unchanged, and driver-specific types must stay reachable through unwrap, though casting these objects directly to a driver class need no longer work.

The class promises that closing the connection goes through the closing handler when there is one. That promise holds only as long as callers keep hold of the wrapper, and getMetaData gives them an easy way to lose it. It returns whatever getDelegate().getMetaData() returns, and its comment says so openly: as the driver gives it, with no wrapper. DatabaseMetaData has a getConnection method, and by the JDBC contract it answers with the connection that produced the metadata. Here that is the driver's connection.

Take a helper that receives only a DatabaseMetaData and finishes with meta.getConnection().close(). Under the present code this closes the driver connection directly, and the closing handler, whose close method takes a DataSourceConnection, is never told. The wrapper's own status is still STATE_OPEN, and isClosed turns true only because it goes on to ask the driver. Whoever manages the connection through the handler probably still counts it as in use. Once getConnection answers with the wrapper, the same call takes the normal closing route.

There is a second path to the same place. A result set from getTables may report a statement through getStatement, and that statement has a getConnection of its own. If I fix only the first hop, meta.getTables(null, null, "%", null).getStatement().getConnection() still hands out the driver connection wherever the driver supplies a statement. The fix therefore has to follow the chain from metadata to result set to statement, and replace the connection wherever it turns up.

A hand-written forwarding class would match how this file treats Connection itself, and I consider that first. DatabaseMetaData has well over a hundred methods, though, almost all of which would be plain forwarding, and ResultSet is nearly as wide. All that text would serve one replaced return value. A java.lang.reflect.Proxy with a single InvocationHandler covers the three interfaces with one rule and also forwards methods that later JDBC versions add to them.

Wrapping the statement in DataSourceStatement is the other option the file suggests, since statements created here already get that treatment. I prefer not to. Those wrappers take this connection as their parent and probably take part in its closing, whereas the statement behind a metadata result set belongs to the driver, which may close it together with the result set. A thin proxy adds no bookkeeping and leaves that lifetime alone.

The rule in the handler is to forward first and then look at the declared return type of the method. A Connection becomes the owner, a ResultSet or a Statement becomes another proxy with the same owner, and anything else passes through. Going by the declared type and not by the value keeps generic accessors honest: ResultSet.getObject is declared to return Object, so its value comes back untouched even if a driver puts something unusual there.

Forwarding first matters for getConnection too. If the driver throws because the statement is already closed, the caller should still get that exception and not a cheerful answer from the handler. Nulls need the same care. JDBC allows getStatement to return null for a metadata result set, so a null result has to stay null and must not become a proxy around nothing. The same holds if the driver returns null for the metadata itself.

Exceptions are the classic trap with reflection. Method.invoke packs anything the driver throws into an InvocationTargetException, and letting that escape from a proxy would reach the caller as an UndeclaredThrowableException. The handler unpacks it and throws the cause, so an SQLException raised inside getTables arrives as the same object, with its SQL state and vendor code intact.

For unwrap and isWrapperFor I follow the convention the connection already uses, where isWrapperFor is true if the type is implemented here and otherwise asks the driver. On the metadata proxy, unwrap(DatabaseMetaData.class) gives the proxy itself, while unwrap with a driver's metadata class goes to the driver object. That path matters, because a direct cast from getMetaData() to a driver class works at present and fails with a proxy. It is the one incompatibility I accept knowingly. The portable way to reach driver types is unwrap, and it keeps working.

The methods of Object also land in the handler. hashCode and toString can simply be forwarded. Forwarding equals as it stands would be wrong, since the driver object would be compared with a proxy and, under identity equality, meta.equals(meta) would be false. So two proxies are equal when both come from this handler and their driver objects are equal. A proxy compared with the bare driver object is unequal, which keeps the relation symmetric with an identity-based driver. This also helps because each getMetaData call makes a new proxy, even if the driver keeps returning one instance.

Every call on metadata and its result sets now costs a reflective dispatch. Metadata queries usually read system catalogs and are rare next to ordinary statements, so I think this is acceptable. Result sets from statements created through this connection do not pass through this code at all, so ordinary queries pay nothing.

The proxy is defined in the class loader of DataSourceConnection. That class implements Connection itself, so its loader can certainly see the java.sql interfaces. The driver's classes do not need to be visible there, because the proxy implements only the standard interface and the methods it forwards belong to that interface. A driver whose implementation class is not public works for the same reason.

Several comments stop being true and have to move with the behaviour. The header lists metadata among the results that come back unwrapped, and getMetaData says the same about itself. LOBs and savepoints stay on that list, rightly: a driver is likely to expect its own objects when they are handed back to it, and they offer no getConnection. The class comment can now state that closing still goes through the handler when the connection is reached again through its metadata.

A test should pin that conn.getMetaData().getConnection() is the same reference as conn, and that a getTables result set whose getStatement is not null leads back to conn as well. It should close the connection obtained that way and check that a supplied handler receives the wrapper exactly once. Beyond that, I want a case where the driver's metadata throws an SQLException and the caller receives that very instance, one where unwrap reaches the driver's metadata class, and one for equality between two successive getMetaData results on a driver that returns a single instance.

@@ -1,12 +1,18 @@
 /*
  * Wraps a driver Connection and forwards the Connection calls to it. The statement-creating
  * methods return DataSourceStatement wrappers that carry this connection as their parent, while
- * metadata, LOBs, savepoints and similar results come back unwrapped. Closing is routed through
+ * LOBs, savepoints and similar results come back unwrapped. Metadata is wrapped so that it, and
+ * the result sets and statements reached from it, lead back to this connection and never to the
+ * driver's. Closing is routed through
  * delegateClose, which either takes the base class path or hands the wrapper to a
  * DataSourceClosingHandler. isClosed combines the wrapper's own status with the driver's.
  */
 package world.dragon.util.jdbc.datasource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -15,6 +21,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -22,12 +29,14 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.sql.Wrapper;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /** the driver's connection made by {@link DataSourceDelegate#createConnection(DataSourceClosingHandler)};
- * closing it goes through the closing handler when there is one. */
+ * closing it goes through the closing handler when there is one, also when the connection is
+ * reached again through its own metadata. */
 public final class DataSourceConnection extends DataSourceInstance<Connection> implements Connection {
 	/**
 	 * Null means closing falls back to the base class. Otherwise closing is handed to this
@@ -93,10 +102,12 @@
 		return getStatus() != STATE_OPEN || getDelegate().isClosed();
 	}
 	/**
-	 * Returned as the driver gives it, with no wrapper.
+	 * Wrapped so that its getConnection returns this wrapper and not the driver connection. Each
+	 * call makes a new wrapper; two of them are equal when the driver's objects are equal. Use
+	 * unwrap, not a cast, to reach a driver-specific metadata class.
 	 */
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return getDelegate().getMetaData();
+		return MetaDataHandler.wrap(DatabaseMetaData.class, getDelegate().getMetaData(), this);
 	}
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		getDelegate().setReadOnly(readOnly);
@@ -267,4 +278,97 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return iface.isInstance(this) || getDelegate().isWrapperFor(iface);
 	}
+
+	/**
+	 * Stands in front of the driver's metadata, and of the result sets and statements reached from
+	 * it. Every call is forwarded to the driver; only a returned connection, result set or
+	 * statement is replaced, so that no path leads to the driver connection.
+	 */
+	private static final class MetaDataHandler implements InvocationHandler {
+		/** The connection reported in place of the driver's. */
+		private final DataSourceConnection owner;
+		/** The driver's object. */
+		private final Wrapper target;
+
+		private MetaDataHandler(DataSourceConnection owner, Wrapper target) {
+			this.owner = owner;
+			this.target = target;
+		}
+
+		/**
+		 * Null stays null: a driver may have no statement behind a metadata result set.
+		 */
+		static <T extends Wrapper> T wrap(Class<T> type, T target, DataSourceConnection owner) {
+			if (target == null) {
+				return null;
+			}
+			return type.cast(Proxy.newProxyInstance(DataSourceConnection.class.getClassLoader(),
+					new Class<?>[] { type }, new MetaDataHandler(owner, target)));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Class<?> declaring = method.getDeclaringClass();
+			if (declaring == Wrapper.class) {
+				return invokeWrapper(proxy, method, (Class<?>) args[0]);
+			} else if (declaring == Object.class && "equals".equals(method.getName())) {
+				return isSameTarget(args[0]);
+			} else {
+				return replace(method.getReturnType(), forward(method, args));
+			}
+		}
+
+		/**
+		 * Same rule as the connection's own unwrap and isWrapperFor: the interface implemented here
+		 * gives the proxy itself, any other type is left to the driver.
+		 */
+		private Object invokeWrapper(Object proxy, Method method, Class<?> iface) throws SQLException {
+			boolean own = iface.isInstance(proxy);
+			if ("isWrapperFor".equals(method.getName())) {
+				return own || target.isWrapperFor(iface);
+			}
+			return own ? proxy : target.unwrap(iface);
+		}
+
+		/**
+		 * Compares the driver's objects. Anything not made by this handler is unequal, the bare
+		 * driver object included.
+		 */
+		private boolean isSameTarget(Object other) {
+			if (other == null || !Proxy.isProxyClass(other.getClass())) {
+				return false;
+			}
+			InvocationHandler that = Proxy.getInvocationHandler(other);
+			return that instanceof MetaDataHandler && target.equals(((MetaDataHandler) that).target);
+		}
+
+		/**
+		 * Throws what the driver threw, not the reflective exception around it.
+		 */
+		private Object forward(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		/**
+		 * Goes by the declared return type, so values from methods such as ResultSet.getObject are
+		 * never touched.
+		 */
+		private Object replace(Class<?> type, Object result) {
+			if (result == null) {
+				return null;
+			} else if (type == Connection.class) {
+				return owner;
+			} else if (type == ResultSet.class) {
+				return wrap(ResultSet.class, (ResultSet) result, owner);
+			} else if (type == Statement.class) {
+				return wrap(Statement.class, (Statement) result, owner);
+			} else {
+				return result;
+			}
+		}
+	}
 }
